When the HTTP call to the gateway fails, this client prints a stack trace and carries on with a null response. That null goes into the result map and on to the response parser. Callers then get an obscure parsing failure, or something worse, instead of a clear error. An empty body from the server goes the same way.

Both request paths, POST and GET, should raise IxtezoApiException when the call fails or comes back empty. Each case should have its own error code: server unreachable, timed out, other I/O failure, and empty response. The message should name the HTTP method and the endpoint. Then callers can tell a request that was never delivered from one whose outcome is unknown.

Today both doPost and doGet wrap their WebUtils call in a try block whose only handler for IOException is e.printStackTrace(). The local rsp was set to null before the call and stays null. The method then puts "rsp" → null into the result map along with textParams and url, and returns the map as if the call had worked. The map itself is never null, so the `if(rt == null) return null;` guard in _execute does not help. Execution reaches `parser.parse((String)rt.get("rsp"), request)` with a null string. What the JSON parser does with null still has to be checked. Probably it throws a NullPointerException or a parse error that says nothing about the network. Either way the real cause exists only on standard error.

This is the client's core job, so the failure mode matters. A caller cannot tell a refused connection from a read timeout or from a malformed answer. For a signed POST the difference is real. A refused connection means the gateway never saw the request. A read timeout may come after the gateway has accepted and processed it. I want the client to report these cases separately and through the exception type both public methods already declare. doPost and doGet are both declared `throws IxtezoApiException`, so throwing from them breaks no signature. The factory code that builds this client only calls the constructors, so nothing there changes.

I considered reporting failures by leaving a marker in the result map, for example an error entry next to "rsp", and having _execute check it. That keeps doPost and doGet from throwing, but anyone calling them directly would still get a map with a null rsp and no signal. It would also add a second error channel next to the exception the code already uses for validation, where `new IxtezoApiException("99999", errMsg)` is thrown. Throwing the same exception type with a code is the style the class already has.

For codes I add four public constants next to the fields. ERR_UNREACHABLE is "99998", for a refused connection, an unresolvable host or no route. ERR_TIMEOUT is "99997". ERR_TRANSPORT is "99996", for any other IOException such as a broken stream or a failed TLS handshake. ERR_EMPTY_RESPONSE is "99995", for a completed call with no body. They sit just below the existing "99999" so they cannot be confused with validation errors. Their javadoc states what each code means for delivery: unreachable means not delivered, and the other two mean the outcome is unknown.

The classification goes in one private method, transportFailure(method, endpoint, e), which builds the exception from the IOException. It checks SocketTimeoutException first. Then it treats ConnectException, NoRouteToHostException and UnknownHostException as unreachable. Everything else is a general transport failure. The order is deliberate. A connect timeout also arrives as a SocketTimeoutException, and I cannot reliably tell it from a read timeout without parsing exception message text. So every timeout is classed as outcome-unknown, which is the conservative reading for a POST. The timeout message includes the configured connectTimeout and readTimeout, because those are settable on this client and are the first thing someone will want to know. When the exception has no message, its class name stands in so the text never ends in "null".

The message names the endpoint as serverUrl plus request.getApiMethodName(), without the query string. For POST, urlSb also carries the URL params and sign=…, which would make the message long and different on every call. A small private endpointOf(request) returns that prefix. In doPost it equals urlSb before the "?" is appended. In doGet it equals urlSb exactly, because doGet appends only the method name. Using one helper in both catch blocks and in _execute keeps the messages consistent.

Take a POST where the gateway refuses the connection. Today doPost prints the trace, returns a map whose "rsp" is null, and _execute hands null to the parser. With the new code, doPost throws IxtezoApiException with code "99998" and a message of the form "POST " + serverUrl + apiMethodName + " is unreachable: " followed by the exception's message, for example "Connection refused". The parser is never called. Now take a GET that stalls past the default read timeout. Today it is the same null path. With the new code it is code "99997" with "GET <endpoint> timed out (connectTimeout=3000ms, readTimeout=15000ms): Read timed out", given the defaults of 3000 and 15000 in the fields.

The empty-answer case needs its own check in _execute, because a transport that succeeds can still return nothing. After the null check on rt, I read the body into a local once and test it with StringUtils.isEmpty, the helper the method already uses for errMsg. If the body is empty, _execute throws ERR_EMPTY_RESPONSE with the method and endpoint. The throw sits outside the existing try block, so the `catch (IxtezoApiException e)` rewrap does not touch it. The code comes through unchanged. The same local then feeds both parser.parse and tRsp.setBody, replacing the two identical casts of rt.get("rsp").

To name the method in that message, _execute needs to know which branch it took. I hoist the comparison into `boolean post = "POST".equals(request.getRequestHttpMethodType())` and branch on it. The choice stays exactly as before: anything other than "POST", including null, still goes to doGet. The message then uses post ? "POST" : "GET", which matches what doPost and doGet put in their own messages.

A few behaviours change visibly, and the task covers them. Neither method prints a stack trace any more; the information moves into the exception message. A caller of doPost or doGet that used to receive a map with a null "rsp" after a network failure now gets an exception. Such a caller already had to handle IxtezoApiException, so it still compiles. An empty body that used to reach the parser now fails before parsing with its own code. Successful calls are untouched. Signing, query construction, the body sent, the textParams map and the "url" entry are all built exactly as before.

I am not wrapping the IOException as a cause. The only IxtezoApiException constructors this file uses are (code, message) and the copy form. Adding a cause afterwards with initCause could throw if that constructor already sets one, and I do not want error reporting that can itself fail. The cause's class and message go into the text instead, which keeps the important part. The javadoc of doPost and doGet gains a @throws line naming the three transport codes, and the class comment gets a short paragraph that points to the ERR_* codes.

Tests should pin the mapping. Pointing the client at a closed local port must give ERR_UNREACHABLE for both POST and GET. A stub that accepts the connection but never answers, run with a small read timeout set through setReadTimeout, must give ERR_TIMEOUT with those timeout values in the message. A stub that answers with an empty body must give ERR_EMPTY_RESPONSE from execute. One more check should confirm the message contains serverUrl plus the method name and no "sign=" fragment. The existing happy-path tests built through the shared test support should pass unchanged, since nothing on the success path moves.

@@ -8,6 +8,10 @@
 import com.ixtezo.util.parser.ObjectJsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,10 @@
 /**
  * Signs POST requests like DefaultIxtezoClient but never encrypts. The request's URL params are
  * also copied into the POST query.
+ * <p>
+ * Failures of the HTTP call itself are raised as {@link IxtezoApiException} with one of the
+ * ERR_* codes declared below, and an empty answer from the server is raised the same way
+ * instead of being handed to the response parser.
  */
 public class DefaultSosoverifClient implements IxtezoClient {
 	private String serverUrl;
@@ -27,6 +35,29 @@
 	private int readTimeout = 15000;
 
 	/**
+	 * Error code for a server that could not be reached at all: the connection was refused, the
+	 * host name did not resolve or no route led to it. The request was not delivered.
+	 */
+	public static final String ERR_UNREACHABLE = "99998";
+
+	/**
+	 * Error code for a connect or read that took longer than connectTimeout or readTimeout. A
+	 * read timeout may come after the server has received the request, so its outcome is unknown.
+	 */
+	public static final String ERR_TIMEOUT = "99997";
+
+	/**
+	 * Error code for any other I/O failure during the HTTP call, such as a broken connection or a
+	 * failed handshake. The outcome of the request is unknown.
+	 */
+	public static final String ERR_TRANSPORT = "99996";
+
+	/**
+	 * Error code for a call that completed but brought back no response body to parse.
+	 */
+	public static final String ERR_EMPTY_RESPONSE = "99995";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param serverUrl 服务器URL
@@ -67,17 +98,24 @@
 			throw new IxtezoApiException("99999", errMsg);
 		}
 		
-		if ("POST".equals(request.getRequestHttpMethodType())) {
+		boolean post = "POST".equals(request.getRequestHttpMethodType());
+		if (post) {
 			rt = doPost(request);
 		} else {
 			rt = doGet(request);
 		}
 		
 		if(rt == null) return null;
+		String body = (String)rt.get("rsp");
+		// An empty answer cannot be parsed into a response, so it is reported like a failed call.
+		if(StringUtils.isEmpty(body)){
+			throw new IxtezoApiException(ERR_EMPTY_RESPONSE, (post ? "POST" : "GET") + " "
+					+ endpointOf(request) + " returned an empty response");
+		}
 		T tRsp = null;
 		try {
-			tRsp = parser.parse((String)rt.get("rsp"), request);
-			tRsp.setBody((String)rt.get("rsp"));
+			tRsp = parser.parse(body, request);
+			tRsp.setBody(body);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (IxtezoApiException e) {
@@ -91,7 +129,8 @@
 	 * 使用POST请求提交数据到服务器
 	 * @param request 请求实体对象
 	 * @return 构造请求查询Map
-	 * @throws IxtezoApiException
+	 * @throws IxtezoApiException when the HTTP call fails; the code is ERR_UNREACHABLE,
+	 *         ERR_TIMEOUT or ERR_TRANSPORT
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IxtezoResponse> Map<String, Object>  doPost(IxtezoRequest<T> request) throws IxtezoApiException {
@@ -132,7 +171,8 @@
 		try {
 			rsp = WebUtils.doPost(urlSb.toString(), signContent, charset, connectTimeout, readTimeout, isPC);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The message names the endpoint without the query string.
+			throw transportFailure("POST", endpointOf(request), e);
 		}
 		result.put("rsp", rsp);
 		result.put("textParams", appParams);
@@ -146,6 +186,8 @@
 	 * 以GET的方法获取JSON的字符串
 	 * @param request 请求实体对象
 	 * @return 构造请求查询Map
+	 * @throws IxtezoApiException when the HTTP call fails; the code is ERR_UNREACHABLE,
+	 *         ERR_TIMEOUT or ERR_TRANSPORT
 	 */
 	public <T extends IxtezoResponse> Map<String, Object>  doGet(IxtezoRequest<T> request) throws IxtezoApiException {
 	
@@ -162,7 +204,7 @@
 		try {
 				rsp = WebUtils.doGet(urlSb.toString(), appParams, charset, connectTimeout, readTimeout, isPC);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw transportFailure("GET", endpointOf(request), e);
 		}
 		result.put("rsp", rsp);
 		// This is the same map that was sent, so callers see _type in it.
@@ -172,6 +214,37 @@
 		return result;
 	}
 
+	/**
+	 * The address a request is sent to, without any query string.
+	 */
+	private <T extends IxtezoResponse> String endpointOf(IxtezoRequest<T> request) {
+		return serverUrl + request.getApiMethodName();
+	}
+
+	/**
+	 * Turns an I/O failure of the HTTP call into an IxtezoApiException whose code tells callers
+	 * whether the server could not be reached, was too slow, or failed in some other way.
+	 * Timeouts are checked first: a connect timeout is also a SocketTimeoutException and cannot
+	 * be told apart from a read timeout, so every timeout counts as an unknown outcome.
+	 *
+	 * @param method HTTP method used, for the message
+	 * @param endpoint address without query string, for the message
+	 * @param e the failure raised by WebUtils
+	 * @return the exception to throw
+	 */
+	private IxtezoApiException transportFailure(String method, String endpoint, IOException e) {
+		String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		if (e instanceof SocketTimeoutException) {
+			return new IxtezoApiException(ERR_TIMEOUT, method + " " + endpoint + " timed out (connectTimeout="
+					+ connectTimeout + "ms, readTimeout=" + readTimeout + "ms): " + detail);
+		}
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException) {
+			return new IxtezoApiException(ERR_UNREACHABLE, method + " " + endpoint + " is unreachable: " + detail);
+		}
+		return new IxtezoApiException(ERR_TRANSPORT, method + " " + endpoint + " failed: " + detail);
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
